When a page of comments fails to load, or a comment cannot be posted, the comment view is never told. A network failure is dropped silently, and a refused page load is treated as if it had succeeded. The view therefore cannot end its loading state, retry the right page or give back the typed text. Let views learn of both failures, with the values they passed in and the message. A refused page load should also toast the server's message, as other refused requests do, and no longer arrive as a success. Existing views must compile unchanged.

The presenter sends each request with postBodyAsync and returns at once, so the only way a view learns the outcome is through CommentView. That makes a missing callback more serious than a missing return value: if nothing is called, the view cannot tell a slow request from a dead one. For the page load and for posting, the present lines have several such dead ends.

The page load has two of them. Its onFail body is empty, so a request that gets no answer leaves no trace. Its onSuccess goes straight to data.getData().getRecords() without asking isSucc, which the comment there admits. A refused response is therefore handed over as a success if it carries records, and it probably throws a NullPointerException if it carries no data at all.

Posting is better on the refused path, since it checks isSucc and toasts data.msg, but it says nothing to the view. Its onFail is empty too. A user who sends a comment while the connection is down gets no toast, no confirmation and no restored text.

I limit the work to these two requests because they are the ones where the view most clearly holds something a failure should affect: a page number in one case, typed text in the other. CommentPop calls getDynamicCommentList(dynamicId, page), so it keeps a page counter of its own, and it calls addDynamicComment with a message and either a reply id or an empty string. The remaining requests keep their present handling, and the header comment should say so plainly.

For the shape of the callback, one general failure method with a request code would cover everything, but every view would then have to decode which request it concerned and would still lack the page or the text. Two specific methods fit the interface better, and there is precedent in it: commentLikeSuccess already hands positions back to the view. So getCommentFail carries videoId, page and a message, and commentFail carries content, videoId, replyDiscussId and a message. Echoing the arguments matters because calls are asynchronous, and by the time a failure arrives the view may already have moved to another page or cleared its input.

CommentPop implements CommentView, so an ordinary abstract method would break it. I make both new methods default methods with empty bodies. A view that ignores them compiles as it is, and one that cares overrides what it needs. A second listener interface with a setter would avoid default methods, but it would split the results of one request over two objects. The build has to accept Java 8 default methods for its minimum Android version; that is probably so, but it still has to be checked.

Take a load of page 3 for video "v1" that fails with the error "timeout". Under the present lines onFail runs and does nothing, so a view that has already advanced its counter to 3 would skip that page on the next load. Under the new lines the view receives getCommentFail("v1", 3, "timeout") and can step back or offer a retry. If the server instead refuses the same page with msg "busy", the present lines still reach for the records; the new ones toast "busy" and then call getCommentFail("v1", 3, "busy").

For posting, take the content "nice" on "v1" with replyDiscussId "" and the same timeout. Today nothing happens at all. Afterwards the view gets commentFail("nice", "v1", "", "timeout") and can put the text back. When the server refuses the comment, the toast appears exactly as now and the callback follows it. I add no toast on the network path, because a view that overrides the method may want its own wording; a view that does not override it stays as quiet as before.

One effect reaches existing views without their asking: a refused page load no longer arrives through getCommentSuccess, even if it carried records, and a toast takes its place. That is the point of the check, but CommentPop may end its loading state in getCommentSuccess, so it is worth looking at whether it should override getCommentFail next. A successful response is still unpacked the same way, and an empty records list on success remains a success, not a failure. The message is passed on untouched, so it can be null or empty if the server or the network layer supplies nothing.

Tests should pin down four failure cases: refused and unanswered, for loading and for posting. Each should check that exactly one failure callback arrives with the original arguments and that the matching success callback does not. Two success cases should confirm that neither failure method is called, and a view that overrides neither should get through all of them without an exception. Four comments also need to follow the behaviour: the header's exception for the list query, the field comment that mentions successful results only, and the inline comments in the onSuccess handlers for the page load and for posting.

@@ -3,9 +3,11 @@
  * one comment, deleting, liking a comment and reloading the video detail. Each method builds a
  * request with ProRequest against a path from BaseRequestApi.getUrl and sends it with
  * postBodyAsync. It then returns at once, so results arrive later through the CommentView given to
- * the constructor. Every handler except the list query checks isSucc and otherwise toasts the
- * response msg. All callbacks share the view and activity, which the constructor sets before any
- * request can be made.
+ * the constructor. Every handler checks isSucc and otherwise toasts the response msg. Loading a
+ * page of comments and posting a comment also report their failures to the view, both when the
+ * server refuses the request and when onFail is called; the other requests do nothing in onFail.
+ * All callbacks share the view and activity, which the constructor sets before any request can be
+ * made.
  */
 package com.ixvera.lib_tiktok_1.presenter;
 
@@ -25,8 +27,8 @@
 public class CommentPresenter {
 
     /**
-     * Receives every successful result; the anonymous callbacks read this field when a response
-     * arrives, not when the request is made.
+     * Receives every successful result, and the failures of loading a page and of posting; the
+     * anonymous callbacks read this field when the outcome arrives, not when the request is made.
      */
     private CommentView view;
     /**
@@ -51,6 +53,25 @@
         void commentLikeSuccess(int parentPosition, int itemPosition);
 
         void upData(DynamicDetailBean data);
+
+        /**
+         * A page of comments could not be loaded. videoId and page are the values the caller
+         * passed to getDynamicCommentList, so the view can end its loading state and ask for the
+         * same page again. msg is the server's msg if it refused the request, otherwise the
+         * network error. Does nothing unless the view overrides it.
+         */
+        default void getCommentFail(String videoId, int page, String msg) {
+        }
+
+        /**
+         * A comment or reply could not be posted. The first three values are the ones the caller
+         * passed to addDynamicComment, so the view can give the typed text back to the user. msg
+         * is the server's msg, which has already been shown as a toast, or the network error,
+         * which has not. Does nothing unless the view overrides it.
+         */
+        default void commentFail(String content, String videoId, String replyDiscussId,
+                                 String msg) {
+        }
     }
 
     public CommentPresenter(CommentView view, Activity activity) {
@@ -73,14 +94,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageInfo<Comment>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageInfo<Comment>> data) {
-                        // Unlike the other handlers, this one skips the isSucc check and passes
-                        // only the records list of the page to the view.
-                        view.getCommentSuccess(data.getData().getRecords());
-                    }
-
-                    @Override
-                    public void onFail(String errno, String error) {
-
+                        if (data.isSucc()) {
+                            // Only the records list of the page goes to the view.
+                            view.getCommentSuccess(data.getData().getRecords());
+                        } else {
+                            ToastUtils.show(activity, data.msg);
+                            view.getCommentFail(videoId, page, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errno, String error) {
+                        view.getCommentFail(videoId, page, error);
                     }
                 });
     }
@@ -102,18 +127,19 @@
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
                         // A response that arrives but is not successful shows the server's msg as
-                        // a toast instead of notifying the view; the handlers below follow the
-                        // same pattern.
+                        // a toast before the view is told of the failure; the handlers below show
+                        // the toast only.
                         if (data.isSucc()) {
                             view.commentSuccess();
                         } else {
                             ToastUtils.show(activity, data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errno, String error) {
-
+                            view.commentFail(content, videoId, replyDiscussId, data.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errno, String error) {
+                        view.commentFail(content, videoId, replyDiscussId, error);
                     }
                 });
     }
